The hub screen only refreshes the age text when five of its six tiles return. Coming back from the expert screen leaves whatever text was shown before. Coming back from any screen after the stored info has gone away blanks the age view without any explanation.

The age text should be reread from the app state whenever any tile's screen returns. A missing value should always get the same handling as on first start: the user sees the re-login message and the app exits shortly after. That prompt and exit must never be doubled up.

The screen shows the stored info in the `age` view and opens six screens from image tiles. Five of the tiles, life, grow, task, tomorrow and info, start their screen with `startActivityForResult(intent, 1)`. The expert tile uses a plain `startActivity(intent)`. When a screen started with request code 1 returns, `onActivityResult` calls `age.setText(MyApp.myApp.getBbinfo())`. It ignores the result code and the data, so any return, including a cancelled one, rereads the value. The header comment describes this split and calls out that returning from the expert tile does not refresh.

There are two gaps here. The first is the expert tile. Nothing about that tile suggests it cannot affect what the age text should say. The user can move from the expert screen elsewhere, or the shared state in `MyApp` can change while they are away, and the hub would keep showing stale text. The other tiles already get a refresh, so the expert tile being the odd one out is an inconsistency rather than a deliberate design.

The second gap is the missing-info case on return. At creation, `initView` checks `getBbinfo()` for null. If it is null, it shows the toast "内存不足，请重新登录" and schedules `ExitApplication.getInstance().exit()` on a `Timer` 1000 ms later. On return, `onActivityResult` passes the value straight to `setText`. A null there simply clears the view. The user then sees a blank age line with no message and no way forward, while the same condition at startup is treated as "log in again".

So I want one routine that owns showing the age: set the text when the value is present, otherwise run the re-login flow. Both `initView` and `onActivityResult` will call it. The expert tile will switch to `startActivityForResult(intent, 1)` so that its return reaches the same path. That uses the request code the other tiles already share. The `switch` in `onActivityResult` therefore does not need a second case, and the header comment can say plainly that every tile uses request code 1.

I considered refreshing in `onResume` instead. It would cover the expert tile without touching its listener. But it would also reread on every resume, including the first one right after `onCreate`. That would run the null check twice at startup and change when the text is read. The existing design clearly ties refreshing to child screens returning, and the comment in `onActivityResult` explains that intent. Keeping that model and bringing the one outlier into it is the smaller and more predictable change.

Moving the toast-and-timer code into its own method brings up repetition. Today the exit can only be scheduled once, because `initView` runs once. Once the same flow can also start from `onActivityResult`, it can run more than once. Suppose the info is missing at creation. The exit is scheduled, but the user taps a tile within that second. The child screen is then probably torn down by the exit and reports a cancelled result, and the hub would show the toast again and start a second timer calling `exit()`. I will add a private `exitScheduled` flag. The prompt method sets it on the first run and returns early on later runs. The user gets one toast and one pending exit per screen instance.

The flag lives on the activity instance, not in a static. A fresh instance of the hub, after the app is launched again, starts with it cleared. That is what we want: the guard prevents stacking within one screen's life, not across launches.

Behaviour changes when the value is missing on return. Today `setText(null)` empties the view. With the new routine, the text already on screen is left alone, and the toast appears with the exit one second later. Keeping the old text is deliberate. The app is about to close anyway, and a blank line for that second only adds confusion.

When the value is present, nothing changes for the five tiles that already used request code 1. They still reread `getBbinfo()` and set it, whatever the result code. Startup with a present value also behaves as before: `initView` sets the text, and the listeners are attached afterwards in `setListener`, as the header comment describes. The toast text, the `Toast.LENGTH_SHORT` duration and the 1000 ms delay all stay as they are, and the timer still runs its task once on its own background thread.

There is one edge case with the expert tile. If `ExpertActivity` were declared with a launch mode that makes `startActivityForResult` deliver a cancelled result at once, the hub would reread the value immediately after launching it. Since the reread ignores the result code, that would be a harmless extra `setText` with the same value. I expect it is an ordinary activity, but the manifest entry still has to be checked. Nothing in `onClick` for that tile depends on a result, so the child screen itself does not need to change.

Two examples. Say the stored info reads "2岁3个月" when the hub opens, and it changes to "1岁" while the user is on the expert screen. Today, pressing back shows "2岁3个月" until the user visits another tile. With the change, `onActivityResult` sees request code 1 and the view shows "1岁". Now say the info is null when the user comes back from the life screen. Today the age line turns empty and stays that way. With the change, the line keeps its previous text, the re-login toast appears, and the app exits about a second later.

The comments need updating in three places. The header loses the sentence saying the expert tile does not refresh, and gains a line saying the missing-info prompt applies on start and on return. The comment in `initView` now points at the routine that shows the prompt. The comment in `onActivityResult` says the reread covers all tiles and that a missing value triggers the re-login flow instead of clearing the text. The new methods are private, and `age` keeps its name and visibility. Callers that open the screen by class, like the main screen's `open(R.id.born, BornActivity.class)`, and the existing test that obtains the hub are unaffected.

A test should pin down four things. First, clicking the expert tile starts `ExpertActivity` for a result with request code 1. Second, delivering a result for code 1 after changing `MyApp`'s info updates `age` to the new value. Third, delivering a result while the info is null leaves the previous text in place. Fourth, two missing reads in a row produce a single toast. The existing behaviour for the other five tiles, a refresh regardless of result code, should stay covered as it is.

@@ -2,9 +2,10 @@
  * Hub screen that shows the text from MyApp.myApp.getBbinfo() in the age view and opens one of six
  * screens from its image tiles. onCreate registers the activity with ExitApplication, then binds
  * views before attaching listeners, because the listeners are set on the fields that initView
- * fills. Five tiles start their screen with request code 1, so when any of them returns,
- * onActivityResult reloads the age text from MyApp. The expert tile uses startActivity, so
- * returning from it does not refresh the text.
+ * fills. Every tile, the expert tile included, starts its screen with request code 1, so when
+ * any of them returns, onActivityResult reloads the age text from MyApp. Whenever the stored
+ * info is missing, on start or on return, the user is asked to log in again and the app exits
+ * one second later; this prompt is shown at most once per screen.
  */
 package com.example.born.activity;
 
@@ -35,6 +36,9 @@
 	ImageView imgTomorrow;
 	ImageView imgInfo;
 	public TextView age;
+	// Set once the re-login prompt has been shown and the exit has been scheduled, so that a
+	// second missing read does not stack another toast and another timer.
+	private boolean exitScheduled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +62,8 @@
 		imgInfo = (ImageView) findViewById(R.id.babyinfo);
 		age = (TextView) findViewById(R.id.age);
 		// With no stored info the screen still finishes setting up and its listeners are attached.
-		// A toast asks the user to log in again, and the app is exited one second later.
-		if (MyApp.myApp.getBbinfo()!=null) {
-			age.setText(MyApp.myApp.getBbinfo());
-		}
-		else {
-			Toast.makeText(getApplicationContext(), "内存不足，请重新登录", Toast.LENGTH_SHORT).show();
-			// The task runs once, on the Timer's background thread, 1000 ms after it is scheduled.
-			TimerTask task = new TimerTask() {  
-	            public void run() {  
-	            	ExitApplication.getInstance().exit();
-	            }  
-	        };  
-	        Timer timer = new Timer();  
-	        timer.schedule(task, 1000);
-		}
+		// showAge then asks the user to log in again, and the app is exited one second later.
+		showAge();
 		
 	}
 	
@@ -119,7 +110,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(BornActivity.this, ExpertActivity.class);
-				startActivity(intent);
+				// Same request code as the other tiles, so returning refreshes the age text too.
+				startActivityForResult(intent, 1);
 			}
 		});
 		
@@ -147,10 +139,11 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode and data are ignored. Any return for request code 1, even a cancelled one,
-		// rereads the text from MyApp, so changes made on the child screen show up here.
+		// rereads the text from MyApp, so changes made on any tile's screen show up here. If the
+		// info has gone missing meanwhile, the old text is kept and the re-login prompt is shown.
 		switch (requestCode) {
 		case 1:
-			age.setText(MyApp.myApp.getBbinfo());
+			showAge();
 			break;
 
 		default:
@@ -158,4 +151,37 @@
 		}
 	}
 
+	/**
+	 * Puts the stored info into the age view. When there is none, the text already shown is
+	 * left as it is and the user is asked to log in again through promptRelogin.
+	 */
+	private void showAge() {
+		if (MyApp.myApp.getBbinfo() != null) {
+			age.setText(MyApp.myApp.getBbinfo());
+		}
+		else {
+			promptRelogin();
+		}
+	}
+
+	/**
+	 * Shows the re-login toast and exits the app one second later. Runs at most once per
+	 * screen, however many times the info is found missing.
+	 */
+	private void promptRelogin() {
+		if (exitScheduled) {
+			return;
+		}
+		exitScheduled = true;
+		Toast.makeText(getApplicationContext(), "内存不足，请重新登录", Toast.LENGTH_SHORT).show();
+		// The task runs once, on the Timer's background thread, 1000 ms after it is scheduled.
+		TimerTask task = new TimerTask() {
+			public void run() {
+				ExitApplication.getInstance().exit();
+			}
+		};
+		Timer timer = new Timer();
+		timer.schedule(task, 1000);
+	}
+
 }
